When a list of children is re-rendered, old and new children are paired by position, even if every child has its own key. Dropping the first row or reordering rows therefore compares each row with a different one, and rows that only shifted are torn down and built again, losing their element and component state.

Children whose keys are all present and distinct should be matched by key. Rows that survive should keep their elements and instances and end up in the new order, with as few moves as possible. Lists with missing or repeated keys should behave as they do today.

The comment on `patchChildren` states the present rule plainly: it is index-based, the first min(old, new) children are patched in place, and the rest are mounted or unmounted. In the array branch, `common` is the smaller of the two sizes, and nothing there looks at a key before pairing. The key only matters later, inside `patch`, which probably replaces a child whose type or key differs from its partner.

So a key currently works against the person who writes it. Take old keys [1, 2, 3] and new keys [2, 3], all of the same type. By index, child 1 meets child 2 and child 2 meets child 3, so both pairs mismatch, and old child 3 is surplus. If `patch` replaces on a key mismatch, as I expect, that means three unmounts and two mounts for a change that only drops one row. Any state held by the elements or component instances of rows 2 and 3 goes with them.

With matching by key, the same input gives `sources` = [1, 2]: the new child at position 0 comes from old index 1, and the one at position 1 comes from old index 2. Only old index 0 stays unmarked in `reused`, so only row 1 is unmounted. Both remaining rows form an increasing run, so they are patched where they stand and nothing moves.

A reorder shows the other half. Old [1, 2, 3] against new [3, 1, 2] gives `sources` = [2, 0, 1]. The longest increasing run is 0, 1, so rows 1 and 2 are stable and only row 3 moves, in front of row 1's first node. A simpler scheme, which keeps a child only if its old index exceeds every index before it, would keep row 3 and move the other two. On a long list where the last row jumps to the top, that difference is nearly the whole list, so I think the binary search in `stablePositions` earns its few lines.

I need a rule for when keys are trusted. A conditional branch can have a key while its siblings have none, and `normalizeVNode` can turn a plain value into an unkeyed child. Guessing matches for those would change lists that work today. I therefore require every child on both sides to have a key and every key to be distinct within its list; `hasUniqueKeys` answers false otherwise, and the index-based branch runs as before. Falling back on duplicates also avoids deciding which of two equal keys owns an old element.

An empty array passes that check, which is harmless. With no old children, every entry in `sources` is -1 and each new child is mounted in front of `anchor`, in order. With no new children, nothing is marked as reused and every old child is unmounted. Neither case needs a branch of its own.

The walk over the new children goes forward. Walking backward would make the anchor easy to find, because the following child is already in place, but new rows would then be mounted last to first, and anything queued per mount would follow that reversed order. Going forward, I anchor each new or moved child at the next stable child, or at `anchor` when no stable child follows. Inserting directly before that node places each child after the ones inserted for the same gap, so the final order comes out right even while some old rows still wait to be moved.

The next stable child has not been patched yet when I need its position, so I must ask its old vnode, not its new one, which may have no `el` yet. For a component, the vnode's own `el` could also lag behind if a nested root was replaced, so `getFirstHostNode` descends through `subTree`. That mirrors `getNextHostNode` just above it, where a fragment's end marker serves as the position to continue from.

Moving has to cover more than one element. A fragment owns a start node, an end marker and everything between them, and `vnode.anchor ?: vnode.el` already names the last host node for both cases. `moveVNode` walks from `el` to that node through `hostNextSibling`, reading the next sibling before each insert, because the insert changes what follows. Since it walks host nodes instead of child vnodes, nested fragments and component roots inside the range are taken along without special handling.

Each move goes through `hostInsert`, so the side records stay in step with the native tree. This relies on the native `insertBefore` and `appendChild` accepting an element that is already in the container and relocating it. That is ordinary DOM behaviour, and probably holds for `UniElement`, but it should be checked on a device, since keyed lists will depend on it.

Unmatched old children are unmounted before anything is patched or mounted. The reason is template refs: if a departing row and an arriving row use the same ref name, clearing the ref after the new row has set it would leave it null. This does change the sequence for a shrinking keyed list, where teardown hooks of removed rows now run before the surviving rows are updated. I consider that acceptable, and it should be stated openly.

A shared key is not enough on its own to reuse an element. If key 1 was a view and is now a text, `isSameVNodeType` rejects the pair, the old child stays unmarked and is unmounted, and the new one is mounted at its place. Moved children are patched first and moved afterwards, so `moveVNode` reads the `el` and `subTree` of the vnode that is now current.

Some comments need to follow the behaviour. The file header should mention both ways of pairing children, and so should the comment on `patchChildren`. The note in `patchElement` says that a null anchor means newly mounted children are appended, which stops being true when a keyed row arrives in the middle; after this, null only means that nothing follows the last child.

A test should hold on to element identity, not only the final order. For [1, 2, 3] to [2, 3], the elements of rows 2 and 3 must be the same objects as before, and only row 1's unmounted hook may run. For [1, 2, 3] to [3, 1, 2], the order must be correct with a single insert. I would repeat the reorder with fragment rows and with component rows, add a case that inserts a row in the middle, and pin down that a list with one missing or one repeated key still pairs by index.

@@ -1,7 +1,8 @@
 /*
  * Renders vnode trees into UniElement containers. render patches a container's previous root
  * against a new one, and patch dispatches by vnode type to comment, fragment, component and
- * element handlers that mount, update or unmount. Parent and sibling lookups go through side
+ * element handlers that mount, update or unmount. Child lists with distinct keys are matched by
+ * key and moved, other lists are patched by index. Parent and sibling lookups go through side
  * records that hostInsert and hostRemove keep in step with native inserts and removals, and that
  * style application reads. Each component gets an instance, resolved props and attrs, and a
  * reactive effect whose queued job re-renders its subtree; a parent-driven update reaches it
@@ -176,6 +177,32 @@
     return hostNextSibling(vnode.anchor ?: vnode.el)
 }
 
+private fun getFirstHostNode(vnode: VNode): UniElement? {
+    // As in getNextHostNode, a component's position comes from its rendered subtree.
+    val sub = vnode.component?.subTree
+    return if (sub != null) getFirstHostNode(sub) else vnode.el
+}
+
+/**
+ * Moves a mounted vnode's host nodes before anchor, or to the container's end when it is null.
+ */
+private fun moveVNode(vnode: VNode, container: UniElement, anchor: UniElement?) {
+    val sub = vnode.component?.subTree
+    if (sub != null) {
+        moveVNode(sub, container, anchor)
+        return
+    }
+    // A fragment spans the nodes from its start to its end marker, any other vnode just its el.
+    val last = vnode.anchor ?: vnode.el
+    var node = vnode.el
+    while (node != null) {
+        // The next node is read first, because the insert changes what follows.
+        val next = if (node === last) null else hostNextSibling(node)
+        hostInsert(node, container, anchor)
+        node = next
+    }
+}
+
 private fun createCommentElement(doc: UniDocument, text: String): UniElement {
     val el = doc.createComment(text) as UniElement
     ensureRecord(el, "#comment").isComment = true
@@ -265,8 +292,9 @@
 }
 
 /**
- * Index-based: the first min(old, new) children are patched in place, the rest mounted or
- * unmounted. textEl is the element whose text value string children go to (null for a fragment).
+ * Arrays whose children all have distinct keys are matched by key. Others are index-based: the
+ * first min(old, new) children are patched in place, the rest mounted or unmounted. textEl is the
+ * element whose text value string children go to (null for a fragment).
  */
 private fun patchChildren(n1: VNode, n2: VNode, container: UniElement, anchor: UniElement?, parentComponent: ComponentInternalInstance?, doc: UniDocument, textEl: UniElement?) {
     val c1 = n1.children
@@ -283,7 +311,9 @@
         }
     } else if (c2 is UTSArray<*>) {
         val newChildren = childVNodes(n2)!!
-        if (c1 is UTSArray<*>) {
+        if (c1 is UTSArray<*> && hasUniqueKeys(c1) && hasUniqueKeys(newChildren)) {
+            patchKeyedChildren(c1, newChildren, container, anchor, parentComponent, doc)
+        } else if (c1 is UTSArray<*>) {
             // Old [A,B,C] against new [A',B'] patches two pairs and unmounts C. Old [A] against
             // new [A',B'] patches one pair and mounts B' from index 1.
             val common = Math.min(c1.size, newChildren.size)
@@ -312,6 +342,89 @@
             setElementText(textEl, "")
         }
     }
+}
+
+/**
+ * True when every child has a key and no key repeats; an empty list qualifies.
+ */
+private fun hasUniqueKeys(children: UTSArray<*>): Boolean {
+    val keys = HashSet<Any>()
+    for (i in 0 until children.size) {
+        val key = (children[i] as? VNode)?.key ?: return false
+        if (!keys.add(key)) return false
+    }
+    return true
+}
+
+/**
+ * Patches children matched by key and type, moving as few of them as possible. Old children
+ * without a match are unmounted, new ones mounted at their position.
+ */
+private fun patchKeyedChildren(c1: UTSArray<*>, c2: UTSArray<*>, container: UniElement, anchor: UniElement?, parentComponent: ComponentInternalInstance?, doc: UniDocument) {
+    val oldIndexes = HashMap<Any?, Int>()
+    for (i in 0 until c1.size) {
+        oldIndexes[(c1[i] as VNode).key] = i
+    }
+    // For each new child, the index of the old child it continues, or -1 for a new one.
+    val sources = IntArray(c2.size)
+    val reused = BooleanArray(c1.size)
+    for (i in 0 until c2.size) {
+        val child = c2[i] as VNode
+        val at = oldIndexes[child.key]
+        if (at != null && isSameVNodeType(c1[at] as VNode, child)) {
+            sources[i] = at
+            reused[at] = true
+        } else {
+            sources[i] = -1
+        }
+    }
+    // Unmounting comes first, so a ref shared by an old and a new child ends up on the new one.
+    for (i in 0 until c1.size) {
+        if (!reused[i]) unmount(c1[i] as VNode, parentComponent, true)
+    }
+    val stable = stablePositions(sources)
+    var nextStable = 0
+    for (i in 0 until c2.size) {
+        val child = c2[i] as VNode
+        val old = if (sources[i] >= 0) c1[sources[i]] as VNode else null
+        if (stable[i]) {
+            patch(old, child, container, anchor, parentComponent, doc)
+            continue
+        }
+        // The next stable child is not patched yet, so its position is read from its old vnode.
+        while (nextStable < c2.size && (nextStable < i || !stable[nextStable])) nextStable++
+        val before = if (nextStable < c2.size) getFirstHostNode(c1[sources[nextStable]] as VNode) else anchor
+        patch(old, child, container, before, parentComponent, doc)
+        if (old != null) moveVNode(child, container, before)
+    }
+}
+
+/**
+ * Marks the positions of a longest increasing subsequence of sources, ignoring -1. Children there
+ * can stay in place: [2,0,1] marks positions 1 and 2.
+ */
+private fun stablePositions(sources: IntArray): BooleanArray {
+    val stable = BooleanArray(sources.size)
+    val previous = IntArray(sources.size)
+    // tails[k] is the position with the smallest source that ends a subsequence of length k + 1.
+    val tails = ArrayList<Int>()
+    for (i in 0 until sources.size) {
+        if (sources[i] < 0) continue
+        var lo = 0
+        var hi = tails.size
+        while (lo < hi) {
+            val mid = (lo + hi) / 2
+            if (sources[tails[mid]] < sources[i]) lo = mid + 1 else hi = mid
+        }
+        previous[i] = if (lo > 0) tails[lo - 1] else -1
+        if (lo == tails.size) tails.add(i) else tails[lo] = i
+    }
+    var at = if (tails.size > 0) tails[tails.size - 1] else -1
+    while (at >= 0) {
+        stable[at] = true
+        at = previous[at]
+    }
+    return stable
 }
 
 private fun appStylesOf(owner: ComponentInternalInstance?): StyleSheet? {
@@ -494,7 +607,7 @@
     } else {
         applyStyles(r)
     }
-    // Element children get el as textEl and a null anchor, so newly mounted children are appended.
+    // Element children get el as textEl and a null anchor, since nothing follows the last child.
     patchChildren(n1, n2, el, null, parentComponent, doc, el)
     if (n2.dirs.size > 0) {
         queuePostFlushCb { invokeDirectiveHook(n2, n1, el, "updated") }
